Looking up VIP content by key works for only one key at a time. A screen that needs the ads for several positions, the details of several packages or activities, or the packages for several scenes has to loop over the single lookups. It must also pair each answer with its key and avoid asking twice for a repeated one.

It should be possible to ask for several scenes, ids or locations in one call and get each key's own response back under that key. A repeated key should cost one request, and no keys should mean no request. Existing single lookups must keep working unchanged.

The lookups in this repository each take a single key. getVipDetail takes one id, getAdvertisement one location, getActivityDetail one id, and getVipPackages takes one scene along with platform and loads. Each of the first three passes its key straight to one ApiService call inside executeHttp and returns that ApiResponse. That suits a screen about one thing, and the view model calls them in exactly this way today.

The gap shows as soon as a caller has a list. Suppose it holds the ad locations "top", "bottom" and "top". With getAdvertisement alone it has to write its own loop, which sends three requests, two of them identical, and then remember which response belongs to which location. An ApiResponse<List<AdvertisementBean>> comes back without the requested location in its type, so the pairing is the caller's to keep. Packages by scene, package details and activity details have the same shape, so the same loop would be written four times over.

I want the repository to do that work and return a Map from key to ApiResponse. For the list above the result has two entries, "top" then "bottom", and two requests are sent. For an empty list the result is an empty map and nothing goes out. A plain list of responses would be shorter to declare, but it would lose the pairing, and once duplicates are dropped its positions would no longer match the caller's input.

I keep the full ApiResponse for each key instead of merging the payloads into one. Whatever outcome executeHttp reports for "bottom" then sits next to the one for "top", and the caller can show one and handle the other. Merging would force a decision about what a partly failed group means, and that decision belongs to the screen. It would also mean looking inside ApiResponse, which this class never needs to do in these lookups.

The four new methods go through the existing single lookups and do not call apiService again themselves. getAdvertisements calls getAdvertisement per location, getVipDetails calls getVipDetail, and so on. Each key therefore gets precisely the request and the handling it would get alone. executeHttp probably turns network errors into a failed ApiResponse, in which case one bad key does not stop the rest. If it lets something through, the whole call ends with that exception, just as a hand-written loop over the single lookups would.

The shared part is small: drop repeated keys, then associate each remaining key with its response. I put it in one helper, requestEach, so that the rule about duplicates and order lives in a single place. distinct keeps the first occurrence of each key, and associateWith preserves iteration order, so the map follows the order in which keys were first given. Without distinct, associateWith would still produce one entry for "top" but would run its request twice, which is the waste I want to avoid.

The visibility of that helper needs care. The methods here are public inline functions, and the comment on apiService already notes that such functions may only use public members. A private helper would not compile when used from them. Marking it internal with @PublishedApi satisfies the compiler without offering it to other modules as something to call. The helper is itself inline, and that is also what lets its lambda, typed as an ordinary function, contain suspending calls when it is expanded inside a suspend method.

I considered sending the requests in parallel. It would be faster for long lists, but it needs a coroutine scope, an extra import and a view on how many simultaneous requests the server should see. Sequential requests match what a caller's loop does now and keep the load predictable. The cost is that waiting time grows with the number of distinct keys, so the comments say plainly that the requests run one after another.

Two comments stop being accurate. The header says each suspend method hands over one ApiService call and returns its ApiResponse, which is untrue for a method that takes several keys, so it has to describe both kinds. The note on apiService says any call before injection throws, but a call with no keys never touches the service. Speaking of any request instead keeps that true. The signatures of the single lookups stay as they are, so the view model needs no change.

A test with a fake ApiService should pin down the behaviour that callers will lean on. Ids "7", "3", "7" passed to getVipDetails should produce two service calls, in the order "7" then "3", and a map with those keys in that order. An empty collection should produce no calls and an empty map. For packages, platform and loads should reach every request unchanged while only the scene varies. One more case should give a failing response for one location and check that the other still has its own.

@@ -1,7 +1,9 @@
 /*
  * Fetches and changes VIP data (packages, orders, comments, ads, renewals) on the server. Each
  * suspend method hands one ApiService call to executeHttp from BaseRepository and returns its
- * ApiResponse. No state is held other than the injected service.
+ * ApiResponse. The exceptions are the methods that take several scenes, ids or locations: they make
+ * one such call per distinct key, one after another, and return every ApiResponse mapped by its key.
+ * No state is held other than the injected service.
  */
 package com.valrorel.mxy.ui.activity.vip
 
@@ -23,11 +25,20 @@
 
 class VipRepository @Inject constructor() : BaseRepository() {
     /**
-     * Field-injected, so any call before injection throws UninitializedPropertyAccessException. It
+     * Field-injected, so any request before injection throws UninitializedPropertyAccessException. It
      * must stay public, because public inline functions may only use public members.
      */
     @Inject
     lateinit var apiService: ApiService
+
+    /**
+     * Runs request once for each distinct key, one after another, and maps the key to its result.
+     * The map follows the order in which the keys were first given. Without keys nothing is run.
+     * It is published because the public inline functions below expand to it.
+     */
+    @PublishedApi
+    internal inline fun <R> requestEach(keys: Collection<String>, request: (String) -> R): Map<String, R> =
+        keys.distinct().associateWith(request)
 
     //    权益接口
     suspend inline fun getVipPackages(
@@ -39,6 +50,24 @@
     //    详情接口
     suspend inline fun getVipDetail(id: String): ApiResponse<VipPackagesBean> =
         executeHttp { apiService.getVipDetail(id) }
+
+    /**
+     * Same request as getVipPackages for each of several scenes, with the same platform and loads.
+     * The result holds one response per distinct scene.
+     */
+    suspend inline fun getVipPackagesByScene(
+        platform: String,
+        scenes: Collection<String>,
+        loads: String
+    ): Map<String, ApiResponse<List<VipPackagesBean>>> =
+        requestEach(scenes) { scene -> getVipPackages(platform, scene, loads) }
+
+    /**
+     * Same request as getVipDetail for each of several package ids. The result holds one response
+     * per distinct id.
+     */
+    suspend inline fun getVipDetails(ids: Collection<String>): Map<String, ApiResponse<VipPackagesBean>> =
+        requestEach(ids) { id -> getVipDetail(id) }
 
     //    权益购买
     suspend inline fun orderBuy(id: Int, payWay: Int, sceneId: String): ApiResponse<OrderPayBean> = executeHttp {
@@ -79,6 +108,15 @@
     suspend inline fun getAdvertisement(location: String): ApiResponse<List<AdvertisementBean>> =
         executeHttp { apiService.getAdvertisement(location) }
 
+    /**
+     * Same request as getAdvertisement for each of several locations. The result holds one response
+     * per distinct location, so a location without ads can be told from one that was not asked for.
+     */
+    suspend inline fun getAdvertisements(
+        locations: Collection<String>
+    ): Map<String, ApiResponse<List<AdvertisementBean>>> =
+        requestEach(locations) { location -> getAdvertisement(location) }
+
     //    新手引导广告
     suspend inline fun getGuideAdvertisement(androidId: String): ApiResponse<AdvertisementBean> =
         executeHttp { apiService.getGuideAdvertisement(androidId) }
@@ -90,6 +128,13 @@
     suspend inline fun getActivityDetail(id: String): ApiResponse<MxyActivity> =
         executeHttp { apiService.getActivityDetail(id) }
 
+    /**
+     * Same request as getActivityDetail for each of several activity ids. The result holds one
+     * response per distinct id.
+     */
+    suspend inline fun getActivityDetails(ids: Collection<String>): Map<String, ApiResponse<MxyActivity>> =
+        requestEach(ids) { id -> getActivityDetail(id) }
+
     //    续费列表
     suspend inline fun getRenewalList(): ApiResponse<List<RenewalBean>> =
         executeHttp { apiService.getRenewalList() }
